When the About Us text cannot be fetched, the screen does nothing: the body area stays as it was laid out, with no sign that anything went wrong. The only way to try again is to leave the screen and come back. Tell the user in the body area that loading failed, and let them tap that message to fetch the text again. While the new attempt runs, say that it is loading and ignore further taps. A repeated failure should offer the same again. Text that arrives must look as it does today and must not react to taps.

The result of the background fetch reaches this screen in onContentLoaded, as a status and the text. The present code has a single branch there: when status is 1 it looks up the body view, fills in the app name and shows the text with its indent. There is no else. Any other status falls out of the method without touching a view, and the comment above the condition says as much.

So a failed fetch is indistinguishable from a slow one. The body view keeps whatever the layout gives it, which is probably nothing, and the user cannot tell whether to wait or give up. SettingActivity opens this screen with a plain intent, so going back and tapping the entry again does start a fresh attempt, but nothing suggests doing that. The gap belongs to this screen, because it receives the status and drops it.

The smallest answer is a toast on failure, since the class already shows one for the version number. I decide against it. A toast disappears after a moment and leaves the same unexplained body behind, and it gives the user nothing to act on. The body view is the place where the text is missing, so the explanation belongs there, and the same view can take the tap that starts another attempt. That also needs no change to the layout.

Retrying automatically is the other candidate. I leave that out because the status says only that the text did not come, not why, and a loop without a connection would keep starting threads for no benefit. A tap keeps the decision with the user, and loadContent is already a self-contained way to start a fetch: it creates a new thread with a new ContentLoader for the about_us text each time it is called. Calling it again is enough, with no new loading path.

The failure notice has two halves: a statement that loading failed and an invitation to tap. I underline only the second half so that it reads as something tappable, using a SpannableStringBuilder just as the indent does. The whole view takes the tap, though, because a target of four characters is needlessly small. The wording sits in constants in this class. The app's string resources would be the better home if they are translated, but this class already holds literal Chinese text for its indent, and I want the change to stay within this screen.

Repeated taps are the main hazard. If the view kept its listener during a retry, several quick taps would start several fetches, and a late failure could overwrite text that an earlier one had delivered. The retry therefore first removes the listener, then makes the view unclickable, then shows the loading message and only then calls loadContent. Both steps matter: passing null to setOnClickListener does not clear the clickable state that an earlier call switched on, and with the listener gone, a click that is already queued does nothing either. This way I need no separate flag for a running load, since the presence of the listener says whether a retry is allowed.

That arrangement also settles the state after each outcome. A second failure goes through the same method, which puts the notice back and sets the listener again, so the user can try as often as they like. A success after a retry only sets text on a view that is already unclickable, so the finished body does not react to taps. A success on the first attempt never sees a listener at all. Nothing has to be cleaned up in the success path.

Concrete values make the difference clear. With status 0 and a null text, the present method compares 0 with 1 and returns, leaving the view alone. Under the new code the view reads 加载失败，点击重试, where the first part is five characters long, so the underline runs from index 5 to index 9. The null text is never read, because the failure branch does not pass it on. After a tap the view reads 正在重新加载… until the next result arrives.

For the good case, take status 1 with the text "lottery_platform_name 简介" and suppose the app name is Demo. Today the view ends up with "缩进Demo 简介", the first two characters painted transparent. The new code yields exactly that, because the replacement, the span over 0 to 2 and the order of the calls move unchanged into a method of their own. I separate it so that onContentLoaded reads as a choice between two outcomes. An empty text with status 1 still gives only the invisible indent; I treat that as an answer from the source and not as a failed fetch.

The body view is now needed in three situations, so it becomes a field, looked up in initView next to the version label. A result can only arrive once a load has started, and the layout has to be in place before initView can find any view, so the field is set before anyone reads it. On opening, I do not show the loading message: until the first result, the view keeps what the layout gives it, as today. The message appears only after a tap, where the user needs a response to it.

Two assumptions deserve a check. The present code sets text straight from onContentLoaded, so that method probably runs on the main thread, and the failure branch relies on the same thing. I also take every status other than 1 as a final failure, delivered once per load. If ContentLoader reports some intermediate status, or if the base class already announces failures in its own way, the else branch needs narrowing. The overview comment at the top must mention the notice too, since it describes what the screen shows.

A test can call onContentLoaded directly from the same package, which spares it the background thread. It should pin down that a failing status shows the notice and makes the view clickable, that a tap switches to the loading message and leaves the view unclickable, that a second failure brings the notice back, and that a success after a failure and a tap gives the indented text on a view that ignores taps. The existing Robolectric test builds the activity with setup, which probably runs a real load, so it should be checked for any assumption that the body stays untouched when that load fails.

@@ -3,6 +3,8 @@
  * version name after five quick taps on the launcher icon, and body text fetched by a
  * ContentLoader on a background thread. onContentLoaded takes the fetched text, replaces every
  * platform-name token with the app name and indents the first line with two invisible characters.
+ * When the text cannot be fetched, the body shows a failure notice instead, and tapping the
+ * notice fetches the text again.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
  */
 @Route(path = "/wwc/aboutUs")
 public class AboutUsActivity extends BaseAbUIActivity {
+
+    /** First half of the notice shown in place of the body text when it cannot be fetched. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，";
+    /** Second half of the notice, underlined to show that it can be tapped. */
+    private static final String RETRY_TEXT = "点击重试";
+    /** Shown while a retry is running. */
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    private TextView tvAboutUs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
         String versionName = "V" + AppVersion.getVersionName(AboutUsActivity.this);
         TextView tvVersion = findViewById(R.id.tv_version);
         tvVersion.setText(versionName);
+        tvAboutUs = findViewById(R.id.tv_about_us);
         findViewById(R.id.imv_ic_launcher).setOnClickListener(new View.OnClickListener() {
 
             // Sliding window of the last five tap times in uptime milliseconds. Slots start at 0,
@@ -81,29 +94,62 @@
 
     }
 
+    /**
+     * Fetches the body text on a background thread, on opening and again for every retry.
+     * The result arrives in onContentLoaded.
+     */
     private void loadContent() {
         new Thread(new BaseActivity.ContentLoader(AboutUsActivity.this, "about_us")).start();
     }
 
     @Override
     protected void onContentLoaded(final int status, String content) {
-        // Only status 1 fills the text view; any other status leaves it as laid out.
+        // Only status 1 carries the body text; any other status means that the fetch failed.
         if (status == 1) {
-            TextView tvAboutUs = findViewById(R.id.tv_about_us);
-            Matcher matcher = Pattern.compile("lottery_platform_name").matcher(content);
-            String after = matcher.replaceAll(getString(R.string.app_name));
-            tvAboutUs.setText(after);
-            // The two leading characters are painted transparent by the span over indexes 0 to 2,
-            // so they still take up space and read as a first-line indent.
-            SpannableStringBuilder sb = new SpannableStringBuilder("缩进" + tvAboutUs.getText());
-            ForegroundColorSpan transparentSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            sb.setSpan(transparentSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvAboutUs.setText(sb);
+            showContent(content);
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Shows the fetched text with the app name filled in and the first line indented.
+     */
+    private void showContent(String content) {
+        Matcher matcher = Pattern.compile("lottery_platform_name").matcher(content);
+        String after = matcher.replaceAll(getString(R.string.app_name));
+        tvAboutUs.setText(after);
+        // The two leading characters are painted transparent by the span over indexes 0 to 2,
+        // so they still take up space and read as a first-line indent.
+        SpannableStringBuilder sb = new SpannableStringBuilder("缩进" + tvAboutUs.getText());
+        ForegroundColorSpan transparentSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+        sb.setSpan(transparentSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvAboutUs.setText(sb);
     }
 
     @Override
     protected void onBack() {
         finish();
     }
+
+    /**
+     * Puts the failure notice in place of the body text and lets a tap on it fetch again.
+     */
+    private void showLoadFailed() {
+        SpannableStringBuilder notice = new SpannableStringBuilder(LOAD_FAILED_TEXT);
+        int retryStart = notice.length();
+        notice.append(RETRY_TEXT);
+        notice.setSpan(new UnderlineSpan(), retryStart, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAboutUs.setText(notice);
+        tvAboutUs.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // Removing the listener does not reset the clickable state, so both are cleared. Taps
+        // are ignored from here on, unless this attempt fails as well.
+        tvAboutUs.setOnClickListener(null);
+        tvAboutUs.setClickable(false);
+        tvAboutUs.setText(RELOADING_TEXT);
+        loadContent();
+    }
 }
